The FileHelper tests repeat the same scaffolding again and again. The download URL literal is spelled out in two tests. The logo file path is rebuilt three times. Each tree walk needs its own list and a separate call to fill it. Each resource lookup is checked as a pair of assertions, once before the file exists and once after.

The tests should read as what they check, with one name for each shared value. The folder-inclusive walk should also be pinned to the exact entries it returns, not just a count and a first element. No existing check should be weakened.

The tree test builds the path to the logo file three times, as new File(nested, "logo.png"). It does so once for inputStreamToFile, once for the length check and once inside the expected set. It builds the notes path twice: once for Files.write and once in the expected set. Each call to FileHelper.getAllChildren follows the same pattern: declare an ArrayList, pass it in, then read it back. The expected set is written out with new HashSet<>(Arrays.asList(...)), which hides the two files being compared inside the wrapping. None of this is wrong, but anyone changing the tree layout has to find and change every spelling of each path.

The URL "http://127.0.0.1:8080/files/handwash.png" appears twice, once in namesAndTypesOfPaths and once in the resource test. Both tests depend on it meaning the same download. If someone edits one literal and not the other, the tests quietly stop describing the same file. A single constant, HANDWASH_URL, removes that risk and says the value is shared on purpose.

The resource test checks existsResourceFileFor and getLocalUri as a pair, twice. Before the file is written it uses assertNull on both. After the write it compares them with the file and with Uri.fromFile(file). The pair is one idea: what the two local lookups report for a URL. I want one helper, assertLocalLookups(url, expected). It asserts that existsResourceFileFor equals expected, and that getLocalUri equals Uri.fromFile(expected), or null when expected is null. assertEquals with a null expected value passes only when the actual value is null, so the before-write case keeps exactly the strength of the two assertNull calls. Its line in the test reads as "no local file yet", and the call after the write reads as "now it is this file".

For the tree walk I add childrenOf(root, includeFolders). It creates the list, hands it to FileHelper.getAllChildren and returns it. I keep the walk itself untouched and call it exactly as before. That matters because the order check, withFolders.get(0) equal to root, relies on the list coming back in the order the walk filled it. A small setOf(File...) helper builds the expected sets. For the actual sets I keep new HashSet<>(list) rather than overloading setOf for collections, which would invite ambiguity for readers.

I considered a parameterised test or a table for the name and type cases in namesAndTypesOfPaths. Those six assertions are already one line each and differ in the method they call and in whether null is expected. A table would add more structure than it removes, so that test changes only where it shares the URL.

With the tree helpers in place, one weakness becomes obvious. The folder-inclusive walk is checked only by its size, 5, and by its first element. The comment above it already lists what the five entries are: root, image, logos, logo.png and notes.txt. Nothing asserts that list, so a walk that returned root twice and dropped image would still pass. Since setOf now makes a set cheap to write, I add one assertion that the walk's entries, as a set, are exactly root, new File(root, "image"), nested, the logo file and the notes file. The size check stays as well, so duplicates still fail: five distinct expected entries plus a size of five means no repeats and nothing missing. The comment already describes those entries, so it stays true. I extend it to say the test now pins them.

Take the tree as an example. Today the file-only walk is compared against new HashSet<>(Arrays.asList(new File(nested, "logo.png"), new File(root, "notes.txt"))). Afterwards it is compared against setOf(logo, notes), where logo and notes are the same File objects that were written. For the temporary root, both forms are the set of <root>/image/logos/logo.png and <root>/notes.txt. The folder walk still gives five entries with root first. The new check adds that the set is {<root>, <root>/image, <root>/image/logos, <root>/image/logos/logo.png, <root>/notes.txt}.

Now the resource example. Today, before the write, FileHelper.existsResourceFileFor(context, url) and FileHelper.getLocalUri(context, url) are both asserted null. With the helper, assertLocalLookups(HANDWASH_URL, null) asserts the same two nulls. After Files.write, the old lines expect the file and Uri.fromFile(file). assertLocalLookups(HANDWASH_URL, file) expects exactly those two values. getResourceFileFor is called with HANDWASH_URL instead of the local url variable, which held the same string, so the expected <resources folder>/handwash.png and the check against the root folder's path are unchanged.

Some things stay outside the change. The android.resource part of the resource test, and the null argument to getResourceFileFor, already read cleanly and share nothing with the rest, so they stay. The notes file keeps being written with Files.write, not inputStreamToFile, because the test deliberately exercises parent-folder creation only for the nested logo path. The delete assertions at the end of the tree test keep using root directly.

No imports change. ArrayList, Arrays, HashSet, List, Uri and File are already imported, and the helpers use only those, JUnit's assertEquals and the FileHelper methods the tests already call. childrenOf and setOf are static because they need no state. assertLocalLookups is an instance method because it reads the context field. HANDWASH_URL is a private static final String next to that field. None of these names are visible outside the test class, so nothing else in the program can depend on them.

In short, every assertion the tests made before still holds with the same expected values. One assertion is added, pinning the full contents of the folder-inclusive walk. The repeated literals and scaffolding each collapse to a single name, so a future change to the URL or the tree layout happens in one spot.

@@ -38,26 +38,28 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static final String HANDWASH_URL = "http://127.0.0.1:8080/files/handwash.png";
+
     @Test
     public void treeIsListedAndDeletedWhole() throws Exception {
         File root = temp.newFolder("root");
         File nested = new File(root, "image/logos");
+        File logo = new File(nested, "logo.png");
+        File notes = new File(root, "notes.txt");
         // The image/logos folders do not exist yet, so inputStreamToFile must create missing
         // parent folders before writing the two bytes.
-        FileHelper.inputStreamToFile(new File(nested, "logo.png"), new ByteArrayInputStream(new byte[]{1, 2}));
-        Files.write(new File(root, "notes.txt").toPath(), new byte[]{3});
-        assertEquals(2, new File(nested, "logo.png").length());
+        FileHelper.inputStreamToFile(logo, new ByteArrayInputStream(new byte[]{1, 2}));
+        Files.write(notes.toPath(), new byte[]{3});
+        assertEquals(2, logo.length());
 
-        List<File> files = new ArrayList<>();
-        FileHelper.getAllChildren(root, files, false);
-        assertEquals(new HashSet<>(Arrays.asList(new File(nested, "logo.png"), new File(root, "notes.txt"))), new HashSet<>(files));
-        List<File> withFolders = new ArrayList<>();
+        assertEquals(setOf(logo, notes), new HashSet<>(childrenOf(root, false)));
         // With folders included the walk returns root, image, logos, logo.png and notes.txt, which
         // makes 5 entries, with the starting folder first. Without folders, only the two files are
-        // listed.
-        FileHelper.getAllChildren(root, withFolders, true);
+        // listed. The size check together with the set check rules out repeated or missing entries.
+        List<File> withFolders = childrenOf(root, true);
         assertEquals(5, withFolders.size());
         assertEquals(root, withFolders.get(0));
+        assertEquals(setOf(root, new File(root, "image"), nested, logo, notes), new HashSet<>(withFolders));
 
         assertTrue(FileHelper.delete(root));
         assertFalse(root.exists());
@@ -69,7 +71,7 @@
     public void namesAndTypesOfPaths() {
         // The name is the part after the last slash. A value with no slash is returned whole, and
         // null gives null.
-        assertEquals("handwash.png", FileHelper.getFileName("http://127.0.0.1:8080/files/handwash.png"));
+        assertEquals("handwash.png", FileHelper.getFileName(HANDWASH_URL));
         assertEquals("plain", FileHelper.getFileName("plain"));
         assertNull(FileHelper.getFileName(null));
         // The extension is matched without regard to case: .JPG maps to the image type and .PDF to
@@ -81,19 +83,16 @@
 
     @Test
     public void downloadedResourceIsFoundByItsUrlInTheResourcesFolder() throws Exception {
-        String url = "http://127.0.0.1:8080/files/handwash.png";
-        File file = FileHelper.getResourceFileFor(context, url);
+        File file = FileHelper.getResourceFileFor(context, HANDWASH_URL);
         // A downloaded URL maps to its file name inside the resources folder, which lies under the
         // root folder.
         assertEquals(new File(FileHelper.getResourcesFolder(context), "handwash.png"), file);
         assertTrue(file.getParentFile().getPath().startsWith(FileHelper.getRootFolder(context).getPath()));
         // Both lookups give null until the file actually exists on disk.
-        assertNull(FileHelper.existsResourceFileFor(context, url));
-        assertNull(FileHelper.getLocalUri(context, url));
+        assertLocalLookups(HANDWASH_URL, null);
 
         Files.write(file.toPath(), new byte[]{1});
-        assertEquals(file, FileHelper.existsResourceFileFor(context, url));
-        assertEquals(Uri.fromFile(file), FileHelper.getLocalUri(context, url));
+        assertLocalLookups(HANDWASH_URL, file);
 
         String local = FileHelper.getLocalFilePath(R.drawable.toast_background, context);
         assertEquals("android.resource://com.ixberia.iom_learning_lib/" + R.drawable.toast_background, local);
@@ -102,4 +101,21 @@
         assertEquals(new File("/" + R.drawable.toast_background), FileHelper.getResourceFileFor(context, local));
         assertNull(FileHelper.getResourceFileFor(context, null));
     }
+
+    // Both local lookups for a URL report the same file: null while it is missing, otherwise the
+    // file itself and its file URI.
+    private void assertLocalLookups(String url, File expected) {
+        assertEquals(expected, FileHelper.existsResourceFileFor(context, url));
+        assertEquals(expected == null ? null : Uri.fromFile(expected), FileHelper.getLocalUri(context, url));
+    }
+
+    private static List<File> childrenOf(File root, boolean includeFolders) {
+        List<File> children = new ArrayList<>();
+        FileHelper.getAllChildren(root, children, includeFolders);
+        return children;
+    }
+
+    private static HashSet<File> setOf(File... files) {
+        return new HashSet<>(Arrays.asList(files));
+    }
 }
